The doctor detail screen puts the whole introduction into the text view under the profile. A long biography pushes the consult and booking buttons far down the page. The view set aside for the introduction details is bound but never used.

The introduction should open collapsed to a few lines, ending in an ellipsis. A tappable control under it should expand the full text and collapse it again. The control should appear only when the loaded profile actually has an introduction. Expanding it must not require login, unlike the other actions on this screen.

Today `requestValuation` ends by passing the introduction, `getYsintroductionone()` or an empty string, through `Html.fromHtml` and into `tvDoctor`. Nothing limits how many lines that view may take. For a doctor with a long CV, the text fills the screen and the user scrolls past it to reach the consult and registration buttons. `initView` binds `tvNoteDetails` from `tv_activity_doctor_details_doctor_note_details`, but nothing sets its text, its visibility or a listener. Going by its id, it is plausibly meant to be the "details" link for the note, so I will use it as the expand/collapse control.

The behaviour I want has two states. Collapsed: `tvDoctor` shows at most a fixed number of lines, ending in an ellipsis, and the toggle reads "展开全部". Expanded: the line limit is lifted, there is no ellipsis, and the toggle reads "收起". I keep one boolean field for the state and one private helper that applies it to both views. The profile-drawing code and the click handler can then share the same code path, and the two views cannot drift out of step.

`TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are plain platform calls. Passing `Integer.MAX_VALUE` and `null` returns the view to unlimited, unellipsized text. `TextUtils` needs an import next to the existing `android.text.Html` import. The collapsed line count becomes a private constant, so nobody has to hunt for a literal 4 later. The `Spanned` returned by `Html.fromHtml` works with end ellipsizing, so the HTML formatting the current comment describes is kept.

I considered showing the toggle only when the text really overflows the collapsed height. That needs the line count after layout, which means posting a runnable to the view and reasoning about how `getLineCount` behaves once a max-lines limit is set. That is more moving parts than this small feature justifies. Instead, the toggle is hidden when the introduction string is empty and shown otherwise. For a short introduction, the cost is a toggle whose tap changes only its own label. That is harmless, and the simpler rule is easy to predict.

In `initView` I register `this` as the click listener for `tvNoteDetails`, next to the other listeners, and hide the view. It stays hidden until `requestValuation` has drawn a profile, so a user cannot tap a toggle for text that does not exist yet. In `requestValuation`, right after `tvDoctor.setText(Html.fromHtml(s))`, I reset the state to collapsed and set visibility from `"".equals(s)`. Then I apply the state. Resetting there matters if the profile is ever drawn again: a fresh introduction should not inherit an expanded state.

In `onClick` I add a case for the new id that flips the flag and applies it. Unlike the consult, registration, praise and bookmark cases, this one does not check `info.getUserid()`. Reading a profile that is already on screen needs no account. The header comment at the top of the class says every action except sharing needs a logged-in user. That statement would become false, so I extend it to name the introduction toggle as well, and I add the toggle to the list of things the screen lets the user do.

Some things stay exactly as they are: the profile request and its `yid` parameter, the handler cases 1, 20, 21, 36 and 2, and the share, praise and collect flows. If the profile reply has a status other than "1" or cannot be parsed, `requestValuation` is never called. The toggle then stays hidden, which is correct because `tvDoctor` shows nothing to expand.

Take a profile whose introduction is a twelve-line HTML paragraph. Today `tvDoctor` renders all twelve lines, and `tvNoteDetails` shows whatever static text or blank the layout gives it, with no effect on tap. With the new behaviour, four lines appear, the last one ending in "…", and "展开全部" sits below. One tap shows all twelve lines and changes the label to "收起". A second tap returns to four lines. Now take a profile where `getYsintroductionone()` returns null. `s` becomes "", `tvDoctor` is empty as before, and `tvNoteDetails` stays `GONE`.

A test should pin down four things. After a status-"1" profile with a non-empty introduction, `tvNoteDetails` is visible with the text "展开全部" and `tvDoctor.getMaxLines()` equals the collapsed constant. One click on `tvNoteDetails` gives "收起" and a max of `Integer.MAX_VALUE`, and a second click restores the collapsed values. With an empty introduction the toggle stays gone. Clicking the toggle while logged out does not open the login dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows one doctor's profile and lets the user like, bookmark, share, consult or book that doctor.
+ * Shows one doctor's profile and lets the user like, bookmark, share, consult or book that doctor,
+ * and expand or collapse the doctor's introduction.
  * The doctor id arrives as the "yid" extra; initView binds views and listeners, then
  * requestRegister POSTs it. Every request reports to the single mHandler, which dispatches on
  * what: 1 for the profile, 20 for a like, 21 for a bookmark, 36 for share content and 2 for a
  * failed request. A parsed profile is kept in myInfo and drawn by requestValuation, and later
  * actions read it, so each use of myInfo is null-guarded for taps made before it arrives. Every
- * action except sharing needs a logged-in user and otherwise opens the login prompt.
+ * action except sharing and expanding the introduction needs a logged-in user and otherwise opens
+ * the login prompt.
  */
 package com.melnoza.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +115,11 @@
 
 	/******** 分享 **********/
 	ShareInfo mShareInfo;
+
+	/** 简介折叠时显示的行数 */
+	private static final int NOTE_COLLAPSED_LINES = 4;
+	/** 简介是否已展开 */
+	boolean isNoteExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,10 @@
 		tvConsult.setOnClickListener(this);
 		tvRegistration.setOnClickListener(this);
 		tvPraise.setOnClickListener(this);
+		// The introduction toggle stays hidden until a profile with an introduction has been
+		// drawn by requestValuation.
+		tvNoteDetails.setOnClickListener(this);
+		tvNoteDetails.setVisibility(View.GONE);
 		// ivRight and ivTwoRight are the title-bar icons enabled just above; onClick sees them as
 		// iv_public_right (bookmark) and iv_public_right_left (share).
 		ivRight.setOnClickListener(this);
@@ -364,6 +376,11 @@
 			// The introduction is rendered as HTML, so markup in the reply is shown as formatting
 			// rather than as text.
 			tvDoctor.setText(Html.fromHtml(s));
+			// A newly drawn introduction always starts collapsed; the toggle is offered only when
+			// there is an introduction to expand.
+			isNoteExpanded = false;
+			tvNoteDetails.setVisibility("".equals(s) ? View.GONE : View.VISIBLE);
+			applyNoteState();
 		}
 	}
 
@@ -413,6 +430,26 @@
 			/** 分享 */
 			requestShare();
 			break;
+		case R.id.tv_activity_doctor_details_doctor_note_details:
+			/** 展开/收起简介，无需登录 */
+			isNoteExpanded = !isNoteExpanded;
+			applyNoteState();
+			break;
+		}
+	}
+
+	/**
+	 * 根据展开状态设置简介的行数和按钮文字
+	 */
+	private void applyNoteState() {
+		if (isNoteExpanded) {
+			tvDoctor.setMaxLines(Integer.MAX_VALUE);
+			tvDoctor.setEllipsize(null);
+			tvNoteDetails.setText("收起");
+		} else {
+			tvDoctor.setMaxLines(NOTE_COLLAPSED_LINES);
+			tvDoctor.setEllipsize(TextUtils.TruncateAt.END);
+			tvNoteDetails.setText("展开全部");
 		}
 	}
 
